When a layout variant is missing several of the views this form binding needs, the only feedback is the exception from bind. It names just the first missing id in lookup order, so each gap is found one crash at a time. We want a way to ask which of the form's required ids are absent under a given root view, all at once and without throwing. This helps when checking layout variants or writing layout tests. Binding itself must behave exactly as it does today.

Today bind walks a fixed sequence of ids under the root. It starts with ViewIds.submitButton, goes through the title, input field, input layout, header image, the three guidelines, the content layout and the included panel, then the subtitle, footer and action button. At the first lookup that returns null it throws the NullPointerException built by missingViewId. The javadoc on bind already says this: if formInputLayout and formFooterText were both absent, only formInputLayout would be named. That is right for a binding, which either succeeds completely or fails. It is poor for diagnosis, because the caller learns about one gap per attempt and never sees the whole picture.

What I want is a separate static query that takes the same root view, checks every id bind looks up directly, and returns the full resource names of those it cannot find. The names come in bind's order, and an empty list means nothing is missing. Callers such as the login fragment's binding function keep calling bind unchanged and get the same binding or the same exception as before.

One alternative is to make bind itself collect all failures before throwing one combined exception. That would change the exception text callers may rely on, and it would change which exception wins when SectionLayoutBinding.bind fails or when the root is not a NestedScrollView. Both are ordered effects that bind's comments describe explicitly. So bind stays as it is, and the new query sits beside it.

The query needs the list of ids. Rebuilding it from typed lookups would duplicate bind's body, so I keep a private static int array of the thirteen ids bind checks directly, in bind's order. I build it in a static initializer rather than relying on the ViewIds fields being compile-time constants, because they may well not be final in a library module. The array comment states that it mirrors bind's lookups. That makes it obvious that adding a view to bind means adding its id here too.

The method loops over that array, calls m2.b_2.a(rootView, id) the same way bind does, and treats a null result as missing. For the name it uses rootView.getResources().getResourceName(id), which is the same call missingViewId makes. An unknown id therefore raises Resources.NotFoundException here just as it would when bind builds its message. I say so in the method's javadoc rather than catching it, because swallowing it would hide a broken id table.

Several edge cases need to be stated plainly. The query does not look inside the included panel. It only reports whether ViewIds.includedPanel itself is found, because the section's own ids belong to SectionLayoutBinding, and those are not checked in this file beyond the call to its bind. It also does not check view types or whether the root is a NestedScrollView. A root of the wrong class therefore yields an empty list even though bind would throw ClassCastException. The javadoc on bind gets one extra sentence pointing to the new query, so the "stops at the first failure" description now says where to go for the full set.

Take a root where formInputLayout and formFooterText are both absent. Under the present lines bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of formInputLayout. The footer is never reached. With the new query, the same root gives a two-element list: first the resource name for formInputLayout, then the one for formFooterText, since the input layout comes fourth and the footer twelfth in the array. bind on that root still throws exactly the same exception. A root with every view present gives an empty list, and bind still returns a binding.

The change needs imports for java.util.ArrayList and java.util.List. A test should check four things: that a fully populated root yields an empty list, that two missing ids come back in bind's order, that a missing included panel is reported by its own id, and that the array holds the same ids in the same sequence bind checks. A drift between the two would make the query quietly wrong.

@@ -22,9 +22,27 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import login.ViewIds;
 
 public final class ScrollFormBinding implements m2.a_2 {
+    /**
+     * Every id that bind looks up directly, in the order bind checks them. The included section's
+     * own views are not listed; SectionLayoutBinding.bind checks those. Keep this in step with bind.
+     */
+    private static final int[] REQUIRED_IDS;
+
+    static {
+        REQUIRED_IDS = new int[] {
+                ViewIds.submitButton, ViewIds.formTitleText, ViewIds.formInputField, ViewIds.formInputLayout,
+                ViewIds.headerImage, ViewIds.guidelineStart, ViewIds.guidelineEnd, ViewIds.guidelineInner,
+                ViewIds.formContentLayout, ViewIds.includedPanel, ViewIds.formSubtitleText,
+                ViewIds.formFooterText, ViewIds.formActionButton,
+        };
+    }
+
     private final NestedScrollView rootScroll;
 
     public final ProgressButton submitButton;
@@ -86,7 +104,7 @@
     /**
      * Lookups stop at the first failure. For example, if formInputLayout and formFooterText were
      * both absent, only formInputLayout would be named because it is checked fourth, long before
-     * the footer.
+     * the footer. findMissingViewIds reports every missing id at once without throwing.
      */
     public static ScrollFormBinding bind(View rootView) {
         int id = ViewIds.submitButton;
@@ -169,6 +187,23 @@
     }
 
     /**
+     * Checks every id that bind looks up directly and returns the full resource names of those that
+     * cannot be found under rootView, in bind's order; an empty list means none is missing. Unlike
+     * bind it does not stop at the first gap, does not check the views inside the included section
+     * and does not check the type of any view or of the root. getResourceName throws
+     * Resources.NotFoundException for an unknown id, as it does in missingViewId.
+     */
+    public static List<String> findMissingViewIds(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (m2.b_2.a(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Returns the exception for the caller to throw; getResourceName builds the full resource name
      * for the message and throws Resources.NotFoundException itself for an unknown id.
      */
